Saving an entry and broadcasting its new status is written out twice: once when a download starts and again when a book finishes. Both copies must stay identical, saving first and then announcing the same key and value. They should share one definition.

Two places report a status change today. When onStartCommand moves an entry to 1, it calls insertOrReplace on the DownloadBookBean DAO, builds an Intent named after getPackageName(), puts the bean under "downloadBookBean" and calls sendBroadcast. The onDownloaded callback in cacheBooks does the same four steps for the finished bean and then shows a toast. The only difference is the variable name. That duplication is fragile. Listeners probably rely on the action and the extra key, and the comment in onStartCommand says the save must come before the broadcast. If someone changes the key or reorders the steps in one copy and forgets the other, start and finish events stop matching.

I want one private method on the service that takes the bean, saves it and broadcasts it, in that order. Both sites will call it. The comment about saving before broadcasting moves onto that method as its documentation, because the method is now where the ordering is guaranteed. The Chinese comments stay at the call sites, since they say what each event means. I thought about folding the status assignment into the helper too, but onDownloaded receives a status already set to 2 or 0 inside the Single, while onStartCommand sets 1 itself. Keeping the assignment at the callers leaves the helper doing one thing. I place the helper right after onStartCommand so the whole change stays in two spots.

The call inside the anonymous Subscriber resolves to the enclosing service's method, just as getPackageName and sendBroadcast resolve there today. onDownloaded keeps the sequence save, broadcast, toast, so the toast still follows the broadcast. Nothing callers see changes. onStartCommand still returns the same value, and a direct call such as the one with startId 2 still triggers the same save and broadcast.

Take a queued status 0 entry whose book is on the shelf. It is set to 1, stored, and then announced with the extra holding status 1, both before and after the change. A book whose chapters all end up cached reaches onDownloaded with status 2. It is stored, broadcast with status 2, and then "缓存成功" is shown, exactly as now. A test should check that the stored status equals the broadcast status in both cases.

@@ -85,13 +85,8 @@
                 if (collBook != null) {
                     // 开始下载
                     item.setStatus(1);
-                    // The status is saved before the broadcast, so the stored value already
-                    // matches what is announced.
-                    DaoManager.getInstance().getDaoSession().getDownloadBookBeanDao().insertOrReplace(item);
                     // 更新状态为下载中
-                    Intent downloadIntent = new Intent(getPackageName());
-                    downloadIntent.putExtra("downloadBookBean", item);
-                    sendBroadcast(downloadIntent);
+                    saveAndBroadcast(item);
 
                     downloadItems.add(item);
                 }
@@ -102,6 +97,17 @@
             cacheBooks(downloadItems);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Saves the entry's current status and then broadcasts it, so the stored value already
+     * matches what is announced.
+     */
+    private void saveAndBroadcast(DownloadBookBean downloadBook) {
+        DaoManager.getInstance().getDaoSession().getDownloadBookBeanDao().insertOrReplace(downloadBook);
+        Intent downloadIntent = new Intent(getPackageName());
+        downloadIntent.putExtra("downloadBookBean", downloadBook);
+        sendBroadcast(downloadIntent);
     }
 
     @Override
@@ -158,11 +164,8 @@
             // Runs once per book: saves its status (2 done, 0 a chapter failed), broadcasts it and
             // shows a toast.
             public void onDownloaded(DownloadBookBean downloadBook) {
-                DaoManager.getInstance().getDaoSession().getDownloadBookBeanDao().insertOrReplace(downloadBook);
                 // 更新状态为下载完成
-                Intent downloadIntent = new Intent(getPackageName());
-                downloadIntent.putExtra("downloadBookBean", downloadBook);
-                sendBroadcast(downloadIntent);
+                saveAndBroadcast(downloadBook);
                 ToastUtil.showToast(downloadBook.getStatus() == 2 ? "缓存成功" : "缓存失败");
             }
 
